ShowIPList prints a separate table for every reply it gets. When several nodes answer, an administrator has to compare tables by eye, and a reply that failed still brings an empty table after its error report. The external IP settings should appear in one table after the reports of all replies. Nodes keep the order in which they are first mentioned, and identical rows show once. If replies disagree about a node, every differing row should be visible, next to each other. When no reply succeeds, only the reports should appear.

ShowIPList issues one command without arguments and gets back a ManageabilityCommandResult that can hold several replies. Format walks them with index i, and everything about the output hangs on that loop: a fresh TableModel is created at the top of each pass, filled from that one reply, then formatted and printed at the bottom. The number of tables is therefore the number of replies, whatever they contain.

That is awkward because each reply is itself a list. The inner loop runs from 0 to getNumberOfNodes() and writes one row per node, so a single reply can already describe many nodes. If several nodes answer with such a list, the same node probably turns up in more than one of them, and the administrator reads the same facts repeatedly, in tables that do not refer to each other.

The second weakness is at the bottom of the loop. The formatter and the two println calls sit outside the block guarded by CLIUtils.printCommandResult. When that call returns false the node loop is skipped, but the table created for the pass is still formatted and printed with no rows. The existing comment says as much. An empty table right after an error report suggests that there are no addresses, when really nothing was learned from that reply.

Take two successful replies that both list n1 with address 10.0.0.11 and n2 with address 10.0.0.12, all other values being equal. Today this gives two tables with two rows each. What I want is one table with two rows. If a third reply fails, today there is a third table with no rows; afterwards there is only its report.

The smallest possible step would be to move the printing inside the guarded block. That removes the empty table but leaves the comparison by eye, which is the larger nuisance. Another small step is to create the TableModel before the loop and keep a running row number. That gives one table, but n1 and n2 would each appear twice in it, which is hardly easier to read than two tables. So I separate collecting from printing: the loop reports on each reply and gathers rows, and the table is built once at the end.

The harder question is what to do when replies do not agree. Keeping only the first or the last row per node name would be simple, but it would silently pick a winner. Suppose the first reply shows n1 with ON_MESSAGE and the second shows it with OFF_MESSAGE. That difference is exactly what somebody looking at this list needs to see, and nothing in the replies tells me which one is right. I therefore drop a row only if all five of its cells equal a row already held for that node.

For the container I use a LinkedHashMap from node name to a LinkedHashSet of rows, each row being a List of five strings. The list brings value equality with it, so no extra row class is needed. The linked variants keep insertion order: nodes come out in the order in which the replies first mention them, and differing rows for one node come out together. With n1 on, n2, and then a second reply with n1 off and the same n2, the table reads n1 on, n1 off, n2. A flat set would have put the last n1 after n2, where it is easily missed.

I compare the cells as they are going to be displayed, not the raw reply values. By the time the row is put together vStatus has already been replaced by a message text, so two rows that would look alike on screen are equal here too. Comparing raw values could leave two lines in the table that the reader cannot tell apart. Node names are compared exactly; I see no ground for folding their case.

The decision to print needs its own flag. Testing whether the map is empty is tempting, but it mixes up two situations. A successful reply with getNumberOfNodes() equal to 0 prints a table without rows today, and that is a truthful answer which I want to keep. A run in which every reply fails has nothing to tabulate. vHasSuccessfulReply is set as soon as printCommandResult returns true, before the node loop, so both cases come out right. With zero replies the loop does not run, the flag stays false and nothing is printed, which is also what happens today.

The order of the output shifts for several replies. printCommandResult writes to the same sink, so its reports now all come first, and the single table follows after one blank line. I think that reads better than reports scattered between tables. Format already declares OutputSink.NoMoreOutput, and if that is thrown while reports are being written, the table is not reached. Today the same exception would end the loop and lose whatever tables were still to come, so this is no new kind of behaviour.

For a single successful reply with distinct node names the result should be the same as now: the report, a blank line, and the table with rows in the reply's order. Row numbers start at 0 and rise by one without gaps, and the columns are still filled from 0 to 4 in the order name, mode, IP, gateway, status. The heading comes from the same message, and the formatter is created with the same arguments.

One thing is given up. With a table per reply the reader could tell which reply a row came from, at least by position, and the merged table does not carry that. Adding a source column would need a new heading text, and the heading key belongs to the SHOWIPFUNCTION messages, which the ShowIP command probably uses as well. I leave the heading alone and accept the loss, since differing rows still make a disagreement visible.

Nothing changes for whoever creates the command. CLIShowIPFunction constructs it with itself and the CLI state, and the constructor is untouched. The new pieces are private methods, and Format keeps its signature. A few comments do become false, namely the one in ExecuteSpecific saying that each reply becomes a table, the one about row j matching node j, and the one about the empty table, so they have to be brought in line.

Tests should pin down the number of tables as well as their rows. The useful cases are two identical replies giving each node once, two replies differing only in status for n1 giving two adjacent n1 rows, a failed reply between two good ones giving its report and no empty table, only failures giving no table, and a successful reply without nodes still giving the bare table. A single ordinary reply is worth comparing with today's output in full, since that is the case that must not move.

@@ -1,4 +1,11 @@
 package com.garvonor.remote.cli;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.garvonor.remote.Authorization;
 import com.garvonor.remote.api.ExternalIPInformation;
@@ -12,7 +19,8 @@
 import com.garvonor.remote.cli.utils.TableModel;
 
 /**
- * The command object of the ShowIPList function
+ * The command object of the ShowIPList function. It shows the external IP settings of all nodes
+ * in one table, merged from all successful replies.
  */
 public class CLIShowIPListFunction extends CLIFunction
                                    implements Authorization 
@@ -50,8 +58,8 @@
    protected boolean ExecuteSpecific() 
       throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
    {    
-      // The call takes no arguments, so the request goes to every node the client reaches; each
-      // reply becomes one table below.
+      // The call takes no arguments, so the request goes to every node the client reaches; the
+      // successful replies are merged into one table below.
       ManageabilityCommandResult vCommandResult = 
          getManageabilityClient().IssueGetIPListCommand();
       
@@ -62,7 +70,8 @@
    }
    
    /**
-    * Do the real work of formatting the ShowIPList result.
+    * Do the real work of formatting the ShowIPList result. The reports of all replies come
+    * first, followed by one table with the rows of the successful replies.
     * 
     * @param pCommandResult the command result to format.
     * @param pOutputSink Where to send the output to.
@@ -74,13 +83,18 @@
                        OutputSink pOutputSink) 
    throws ManageabilityClientException, OutputSink.NoMoreOutput
    {   
-      // produce the output for successful replies:
-      // ------------------------------------------
+      // Node name to the distinct rows reported for that node. Insertion order is kept, so nodes
+      // appear in the order in which the replies first mention them.
+      Map<String, Set<List<String>>> vRowsByNode = 
+         new LinkedHashMap<String, Set<List<String>>>();
+      boolean vHasSuccessfulReply = false;
+
+      // collect the rows of successful replies:
+      // ---------------------------------------
       for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++)
       {   
-         // A new table is made for each reply, so rows from one reply never carry into the next.
-         TableModel vTable = BasicTableModel.create(
-            CLIUtils.getMessageMap().getMessage("SHOWIPFUNCTION_HEADING"));
+         // Every reply gets its own ok or error report, in the order of the replies. Only the rows
+         // of the successful ones go into the table.
          
          // The raw reply is wrapped once here and reused for the status check and the node loop.
          GetExternalIPCommandReply vGetExternalIPCommandReply = 
@@ -93,12 +107,12 @@
          {
             // we have a successfull reply:
             // ----------------------------
+            vHasSuccessfulReply = true;
             for (int j = 0; 
                  j < vGetExternalIPCommandReply.getNumberOfNodes();
                  j++) 
             {                                          
-               // Row j of the table always matches node j of this reply, so the rows follow the
-               // reply's order.
+               // Node j adds a row only if no earlier reply gave the same row for that node.
                ExternalIPInformation vExternalIPInformation = 
                   vGetExternalIPCommandReply.getExternalIPInformation(j);
                   
@@ -125,28 +139,68 @@
                   else 
                       vStatus = CLIUtils.getMessageMap().getMessage("OFF_MESSAGE");
                    
-                  // Columns 0 to 4 are name, mode, IP, gateway and status, in the order of the
-                  // heading text.
-                  vTable.set(j, 0, vNodeName);
-                  vTable.set(j, 1, vMode);
-                  vTable.set(j, 2, vIPAddress);
-                  vTable.set(j, 3, vGatewayIPAddress);
-                  vTable.set(j, 4, vStatus);
+                  // The cells are name, mode, IP, gateway and status, in the order of the heading
+                  // text. They hold the displayed texts, so rows that look alike are equal.
+                  AddRow(vRowsByNode, vNodeName, Arrays.asList(
+                     vNodeName, vMode, vIPAddress, vGatewayIPAddress, vStatus));
            }
          
          } 
-         // The formatter is built even when printCommandResult reported a failure. In that case an
-         // empty table is still printed for that reply.
-         TableFormatter vFormatter = TableFormatterFactory.createFormatter(
-               getCLIState().getTableFormatter(), false, "");
+      }
+
+      // Without a successful reply there is nothing to show but the reports above.
+      if (vHasSuccessfulReply)
+         PrintTable(vRowsByNode, pOutputSink);
+   }
+
+   /**
+    * Add a row for a node, unless an equal row is already held for it. Rows that differ are all
+    * kept, so that a disagreement between replies stays visible.
+    */
+   private void AddRow(Map<String, Set<List<String>>> pRowsByNode,
+                       String pNodeName,
+                       List<String> pRow)
+   {
+      Set<List<String>> vRows = pRowsByNode.get(pNodeName);
+      if (vRows == null)
+      {
+         vRows = new LinkedHashSet<List<String>>();
+         pRowsByNode.put(pNodeName, vRows);
+      }
+      vRows.add(pRow);
+   }
+
+   /**
+    * Print the collected rows as one table, with all rows of a node next to each other.
+    */
+   private void PrintTable(Map<String, Set<List<String>>> pRowsByNode,
+                           OutputSink pOutputSink)
+   throws ManageabilityClientException, OutputSink.NoMoreOutput
+   {
+      TableModel vTable = BasicTableModel.create(
+         CLIUtils.getMessageMap().getMessage("SHOWIPFUNCTION_HEADING"));
+
+      // The row number runs on across the nodes, since a node can have more than one row.
+      int vRowNumber = 0;
+      for (Set<List<String>> vRows : pRowsByNode.values())
+      {
+         for (List<String> vRow : vRows)
+         {
+            for (int vColumn = 0; vColumn < vRow.size(); vColumn++)
+               vTable.set(vRowNumber, vColumn, vRow.get(vColumn));
+            vRowNumber++;
+         }
+      }
+
+      TableFormatter vFormatter = TableFormatterFactory.createFormatter(
+         getCLIState().getTableFormatter(), false, "");
        
-         // generate the table string:
-         // --------------------------
-           String vTableString = vFormatter.format(vTable);
-           // A blank line goes before each table so the tables from several replies stay apart.
-           pOutputSink.println();
-           pOutputSink.println(vTableString);
-      }
+      // generate the table string:
+      // --------------------------
+      String vTableString = vFormatter.format(vTable);
+      // A blank line sets the table apart from the reports.
+      pOutputSink.println();
+      pOutputSink.println(vTableString);
    }
 
 
